On the NC resource screen, back presses always go straight to the navigation back stack, so a fragment that registers its own back callback never receives them. Fragment callbacks should get the press first. Otherwise back should still pop a destination or close the activity.

The activity overrides onBackPressed and does all the work there: it calls navController.popBackStack() and, when that returns false, finish(). It never calls super.onBackPressed(), which is where a ComponentActivity hands the press to its OnBackPressedDispatcher. As a result, any OnBackPressedCallback that a destination registers, for example to close a search field or confirm leaving, is silently ignored on this screen.

I want the pop-or-finish logic to be one more callback on the dispatcher, at the lowest priority. Calling super from the override would not be enough: the dispatcher does not report whether a callback consumed the press, so popBackStack() could run as well, and with no enabled callback super may close the activity while destinations remain. The dispatcher runs the most recently added enabled callback, so order matters. If I passed the activity as lifecycle owner, the callback would only be added when the activity starts, which happens after its fragments start, and it would then outrank the first fragment's callback. Adding it without an owner during set-up puts it in place at once, beneath the callbacks that fragments bind to their lifecycles.

Take a second destination with an enabled callback. Today popBackStack() returns true and the user leaves that destination without the callback running. With the dispatcher, the callback runs and this activity's popBackStack() is not reached. At ncResourceListFragment with no other enabled callback, popBackStack() returns false and finish() is called, both today and afterwards. If the nav host handles back itself, it pops the destination before this callback is consulted.

Without the override, a back press goes through whatever BaseActivity does in onBackPressed, so I still have to check that it reaches the dispatcher. NCChapterViewFragment and NCLibraryViewFragment only build an Intent for this activity, so they need no change. A test should pin down three cases: an enabled fragment callback consumes the press, a disabled one lets the destination pop, and back on the start destination finishes the activity.

@@ -6,6 +6,7 @@
 package com.mitetec.studentworkspace.nc.resource.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -68,13 +69,19 @@
         // which opens that screen first.
         navGraph.setStartDestination(R.id.ncResourceListFragment)
         navController.graph = navGraph
+        registerBackCallback()
     }
 
-    override fun onBackPressed() {
-        /* pop the back stack; close the activity when there is nothing left to pop */
-        if (!navController.popBackStack()) {
-            finish()
-
-        }
+    private fun registerBackCallback() {
+        // Added without a lifecycle owner, so it is in place before the fragments start and their
+        // own back callbacks take precedence over it.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                /* pop the back stack; close the activity when there is nothing left to pop */
+                if (!navController.popBackStack()) {
+                    finish()
+                }
+            }
+        })
     }
 }
